Upgrade plan sync is scheduled exactly once, when the application becomes ready. If the task orchestrator is not yet able to accept the schedule at that moment, the failure is logged and nothing else happens. The sync then stays unscheduled until the next restart, and nobody notices unless they read the logs. Operators need a way to have startup scheduling retried a configurable number of times, with a configurable pause between attempts. Today's behaviour must remain the default: a single attempt and a single error log on failure. Existing code that builds the initializer directly must keep working.

Right now the startup listener, initializeUpgradePlanSyncScheduling, calls scheduleUpgradePlanSync once inside a try block. If anything is thrown it logs "Failed to initialize upgrade plan sync scheduling" with the exception, and that is the end of it. Inside scheduleUpgradePlanSync, a failed existing-task lookup is downgraded to a warning. An exception from taskService.scheduleTask is not caught there; a comment says it propagates and the startup listener logs it. So the only real failure path is the orchestrator refusing or failing to schedule, and on that path the recurring sync is simply never created for the life of the process.

The listener runs on ApplicationReadyEvent and is asynchronous. That is exactly when collaborators are most likely to be briefly unavailable: the orchestrator's persistence, a remote service, or another ready-listener still warming up. The class javadoc calls the scheduling "best effort", which is fair for rollback. But one attempt against a dependency that may be seconds away from healthy is a weak version of best effort. The cost of losing the schedule is high, because upgrade plans stop syncing silently.

I want two settings beside the existing fus.upgrade.plan.sync.interval. One is fus.upgrade.plan.sync.schedule.max-attempts, defaulting to 1. The other is fus.upgrade.plan.sync.schedule.retry-delay-ms, defaulting to 30000. With max-attempts at 1 the delay is never used, so the out-of-the-box behaviour matches today's exactly: one attempt, then the same error message on failure. Operators opt in by raising the attempt count.

The retry belongs in the listener, not in scheduleUpgradePlanSync. scheduleUpgradePlanSync is public and returns a TaskModel, and callers other than the listener may rely on it throwing immediately when scheduleTask fails. Putting a sleep-and-retry loop there would change its timing and exception behaviour for every caller. The listener already owns the "log and swallow" policy, so it is the natural place for "log, wait, try again". Because the listener is @Async, sleeping there does not hold up startup. It only ties up one task-executor thread for the configured delay.

Each attempt calls scheduleUpgradePlanSync afresh, so each retry goes through the existing-task check again via taskHelper.checkForExistingTaskOperations. This matters for duplicates. Suppose scheduleTask actually registered the task but then failed, for example while returning. The next attempt should probably find that task under UPGRADE_PLAN_SYNC_WORKFLOW and return it instead of scheduling a second one. That protection holds only as far as the lookup is reliable. If the lookup itself fails it is still treated as "no existing task", exactly as today. The retry loop does not make that weakness worse, because a single attempt would behave the same way.

Spring needs to know which constructor to use. The current three-argument constructor carries the @Value for the cron expression. Tests and any hand wiring probably call it with a TaskService, a TaskHelper and a cron string. I keep it as a plain constructor that delegates with one attempt and zero delay. I add a five-argument constructor annotated with @Autowired that takes the two new @Value parameters. That keeps existing direct construction compiling with identical behaviour, and gives the container an unambiguous choice. It needs the Autowired import from the same Spring package as Value.

The settings need guarding. A max-attempts of 0 or a negative value would otherwise mean "never try", which is worse than the current code and almost certainly a configuration mistake. So I clamp it to at least 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so I clamp it to at least 0. A delay of 0 means immediate retries, and the wait helper skips sleeping entirely in that case.

Interruption needs care. If the executor is shut down while the listener is waiting between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag, log a warning that retrying is abandoned, and return. Carrying on would fight the shutdown. Swallowing the interrupt silently would hide it from the executor.

Logging follows the attempt number. An attempt that fails and will be retried logs at warn, with the attempt number, the total, the delay and the exception message. Only the final failure logs at error with the full exception, using the same text as today. With one attempt, the first failure is the final one, so the log output is unchanged from the present code.

Here are two examples. With no new properties set, the listener sees maxAttempts 1. If scheduleTask throws, it logs "Failed to initialize upgrade plan sync scheduling" once and returns, as it does now. If scheduleTask succeeds it returns after one call, as now. Now set max-attempts to 3 and retry-delay-ms to 5000. Suppose scheduleTask throws on the first call and succeeds on the second. Today that produces one error log and no scheduled task. With the new lines it produces one warning for attempt 1 of 3, a five-second wait, a second call that passes the existing-task check and schedules, and the usual "Successfully scheduled" info line. If all three calls fail, there are two warnings, two waits of 5000 ms, and one error log after the third attempt.

A few comments have to follow the change. The file header says scheduling errors are logged by the listener and never reach startup. That stays true, but it should mention the optional retries. The class javadoc's "best effort" line should say the best effort is now configurable. The comment before scheduleTask says the startup listener logs propagated exceptions. It should now say the listener logs them and retries if configured.

Tests should pin down several things. With the three-argument constructor, a throwing scheduleTask is invoked exactly once. With maxAttempts 3 and delay 0, a TaskService that fails twice and then succeeds is invoked three times. When an existing task is found on the second attempt, scheduleTask is not called again. A maxAttempts of 0 still results in one attempt. An interrupted thread stops after the first failed attempt and keeps its interrupt flag set.

@@ -4,7 +4,9 @@
  * true or absent. The async listener calls scheduleUpgradePlanSync, which asks TaskHelper for an
  * existing task under the workflow name and returns that task if one is found. Otherwise it builds
  * a request and hands it, with the configured cron expression, to TaskService.scheduleTask.
- * Scheduling errors are logged by the listener and never reach startup.
+ * Scheduling errors are logged by the listener and never reach startup. The listener can retry a
+ * failed attempt a configurable number of times (fus.upgrade.plan.sync.schedule.max-attempts,
+ * default 1) with a pause between attempts (fus.upgrade.plan.sync.schedule.retry-delay-ms).
  */
 package com.elberen.vcf.lcm.fleet.upgrade.event;
 
@@ -15,6 +17,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -25,7 +28,8 @@
 
 /**
  * Automatically schedules upgrade plan sync cron task after FUS start up.
- * Best effort only, no need for roll back on failure.
+ * Best effort only, no need for roll back on failure. Failed attempts may be retried a
+ * configurable number of times.
  */
 @Slf4j
 @Component
@@ -37,6 +41,10 @@
     private final TaskHelper taskHelper;
 
     private final String cronExpression;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
 
     /**
      * Used both as the task name and as the key for the existing-task lookup, so changing it also
@@ -50,10 +58,21 @@
 
     public UpgradePlanSyncSchedulingInitializer(TaskService taskService,
             TaskHelper taskHelper,
-            @Value("${fus.upgrade.plan.sync.interval:*/30 * * * *}") String cronExpression) {
+            String cronExpression) {
+        this(taskService, taskHelper, cronExpression, 1, 0L);
+    }
+
+    @Autowired
+    public UpgradePlanSyncSchedulingInitializer(TaskService taskService,
+            TaskHelper taskHelper,
+            @Value("${fus.upgrade.plan.sync.interval:*/30 * * * *}") String cronExpression,
+            @Value("${fus.upgrade.plan.sync.schedule.max-attempts:1}") int maxAttempts,
+            @Value("${fus.upgrade.plan.sync.schedule.retry-delay-ms:30000}") long retryDelayMillis) {
         this.taskService = taskService;
         this.taskHelper = taskHelper;
         this.cronExpression = cronExpression;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -64,10 +83,39 @@
     @Async
     public void initializeUpgradePlanSyncScheduling(ApplicationReadyEvent event) {
         log.info("Application ready - initializing upgrade plan sync scheduling");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                scheduleUpgradePlanSync();
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    log.error("Failed to initialize upgrade plan sync scheduling", e);
+                    return;
+                }
+                log.warn("Attempt {} of {} to initialize upgrade plan sync scheduling failed, retrying in {} ms: {}",
+                        attempt, maxAttempts, retryDelayMillis, e.getMessage());
+            }
+            if (!waitBeforeRetry()) {
+                log.warn("Interrupted while waiting to retry upgrade plan sync scheduling; giving up");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wait the configured delay before the next scheduling attempt.
+     * Returns false if the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            scheduleUpgradePlanSync();
-        } catch (Exception e) {
-            log.error("Failed to initialize upgrade plan sync scheduling", e);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -97,7 +145,7 @@
         // Create and schedule workflow task request
         StartTaskRequest startTaskRequest = createUpgradePlanSyncTaskRequest();
         // Exceptions from scheduleTask are not caught here and propagate to the caller; the
-        // startup listener logs them.
+        // startup listener logs them and retries if more than one attempt is configured.
         TaskModel scheduledTask = taskService.scheduleTask(cronExpression, startTaskRequest, true);
         log.info("Successfully scheduled upgrade plan sync task with ID: {}", scheduledTask.getId());
 
